Pages built on the shared title-bar activity always show the title bar. Some screens, such as full-screen web pages, need to hide it, and today a subclass has to look up the bar's view itself. Subclasses should be able to show or hide the title bar and ask whether it is shown. This should work from initData as well as any time after creation.

The base activity binds three views in findViews: the content area, the title text and the title bar container, `titleLayout`. The first two are used through `inflateContent` and `setTitleText`. `titleLayout` is stored and never used again. So the bar is always on screen, whatever the page is. A subclass that wants it hidden has to find the view by id itself and repeat knowledge of the shared layout that belongs to this class.

The obvious approach is a setter that calls `setVisibility` on `titleLayout`. That alone falls into the trap that the onCreate comment already points out. `initData` runs before `findViews`, so `titleLayout` is still null there. Yet initData is the natural hook for page-level choices like this. `inflateContent` handles the same ordering by doing nothing when its view is missing. For a visibility choice, silently doing nothing would be wrong. So I keep the wanted state in a field, `titleBarVisible`, which defaults to true and so keeps today's behaviour. A small private helper applies the field to `titleLayout` only when the view exists. The setter stores the value and calls the helper, and `findViews` calls the same helper right after binding `titleLayout`. A choice made early is then applied as soon as the bar is bound, and a choice made later takes effect at once. A public getter reports the stored wish. That wish is also what the bar shows once it is bound.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the bar gives up its space. Whether the content area then grows into that space depends on how the shared layout positions it. With a vertical stack or a "below" rule it probably does, but that still has to be checked against the layout file. A subclass that overrides findViews without calling super never binds `titleLayout`. In that case the helper's null check keeps the setter harmless and the bar keeps its layout default. No caller changes: `BaseWebActivity` only calls `super.onCreate`, `inflateContent` and `super.onResume`, and it gets the same visible bar as before unless it asks otherwise.

Here are two cases. A page that calls `setTitleBarVisible(false)` inside initData has no way to do this today; the bar stays visible. With the new lines the field becomes false while `titleLayout` is still null, so nothing is touched yet. Then findViews binds the bar and sets it to GONE, and `isTitleBarVisible()` returns false. A page that calls `setTitleBarVisible(true)` after a tap, having hidden the bar earlier, gets VISIBLE applied straight away because the view is already bound.

A test should pin down three things. The bar is visible by default. A false set during initData leaves it GONE after onCreate. Toggling after creation changes the view's visibility immediately, and the getter matches it.

@@ -40,6 +40,7 @@
 	private LinearLayout leftButton;
 	private RelativeLayout rightButton;
 	private FrameLayout titleLayout;
+	private boolean titleBarVisible = true;
 	
 	public static int sCount = 0;
 	 protected static boolean sLoading;
@@ -71,10 +72,31 @@
 		
 	}
 	
+	/**
+	 * Shows or hides the title bar. May be called from initData, before findViews has bound
+	 * the title bar; the choice is then applied once findViews runs.
+	 * @param visible - true to show the title bar, false to hide it
+	 */
+	public void setTitleBarVisible(boolean visible) {
+		titleBarVisible = visible;
+		applyTitleBarVisibility();
+	}
+
+	public boolean isTitleBarVisible() {
+		return titleBarVisible;
+	}
+
+	private void applyTitleBarVisibility() {
+		if (titleLayout != null) {
+			titleLayout.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	protected void findViews(){
 		contentLayout = (RelativeLayout) findViewById(R.id.content);
 		titleView = (TextView) findViewById(R.id.title);
 		titleLayout = (FrameLayout) findViewById(R.id.titleLayout);
+		applyTitleBarVisibility();
 	}
 	
 	public void onClick(View v) {
